The ads click-counting tests repeat the same long `showInterstitial` call and the same counter cast-and-read at every step. The second test also chains three unrelated situations (unknown key, ads disabled, offline) in one method, with a running action total of 1, 2 and 3. Each case therefore depends on the ones before it, and a failure does not say which situation broke. The tests should read as one short call per click, with each situation checked on its own from a clean setup. Every existing assertion must keep its meaning, and where a test claims the counter is left alone it should check the value before the click as well.

Each test in this class goes through `AppController.adsManager.showInterstitial(activity, key, action, false)` with a key string and the shared `action` callback, which bumps `actions`. It then reads the per-key counter by casting an entry of `AdsUtils.clickCountMap` to `AdCounter` and calling `getClickCounter()`. The `counter` helper only does the cast. Every caller still appends `.getClickCounter()` and passes a `ClickKey`. The click call itself needs `.toString()` at each site, or a local `key` string as in the first test. The `activity`, `action` and `false` arguments are identical in all five calls. The real subject of each step is only the key, and it is hard to spot among the repeated arguments.

The second method, `unknownKeyAdsOffAndOfflineRunTheAction`, is the more awkward one. It first clicks `save_img_local`, which has no counter, and expects `actions` to be 1. It then turns `adsEnabled` off, clicks `template_click`, and expects 2 with the counter at 1. Next it turns ads back on, removes the active network, clicks again, and expects 3, the "No internet connection" toast, and the counter still at 1.

Because of this chaining, the offline check inherits whatever the disabled step left behind. If the disabled path ever started counting, the test would stop at the disabled assertion of 1, and the offline step would never run. The offline situation would then go unchecked. The method also has to undo its own state change with `AdsUtils.adsEnabled = true`, even though `setUp` already does that for every test.

I want two small private helpers. `click(ClickKey)` passes one non-forced click for a key through the shared manager. `clickCount(ClickKey)` returns the counter value as an int. These replace `counter` entirely, so no call site keeps the cast. The connectivity setup moves into a `goOffline()` helper, and the comment about a null active network moves with it, because that is where the reason belongs.

The chained method becomes three tests: an unknown key, ads turned off, and offline. Each starts from `setUp`. That gives it a fresh `actions` of 0, since JUnit builds a new instance per test. It also gets ads enabled, counters rebuilt through `initClickCounters`, and a fresh activity. Each test then expects exactly one action.

I considered making `click` also idle the main looper, since the first test needs that after its second click. That would quietly change when posted work runs for clicks that never needed it. It could also hide an action that only arrives through the looper after the first click. The idle therefore stays explicit at the one point that needs it, with its existing comment.

The starting counter value is something the current lines already imply. In the first test, one counted click on `collection_click` reads 2, and reaching the show count puts it back at 1. The disabled step claims the counter is "left at 1". Together these imply that `template_click` starts at 1 after `initClickCounters`, although I still need to check that this holds for that key specifically.

In the two split-out tests that claim a click does not count, I assert `clickCount(template_click)` equals 1 before the click as well as after. Today "left at 1" is only checked after the fact. With the value pinned on both sides, the test states plainly that the click left the counter unchanged. It also fails clearly if the initial value ever changes, rather than failing only on the post-click assertion.

For example, take the disabled case. At present, the click happens after the unknown-key click, and the test expects `actions` to be 2 and the counter 1. With the new lines, `adsOffRunsTheActionWithoutCounting` expects the counter at 1 before, `actions` at 1, and the counter at 1 after. The offline case currently expects 3 actions, the toast text, and counter 1 after two earlier clicks. It will expect counter 1, then one action, the same toast text, and counter 1 again, with no earlier clicks involved. The first test keeps its values exactly: one action with counter 2, then two actions with counter 1 after the idle.

Nothing outside this class changes: the production code and the keys used stay as they are. The toast assertion still uses `ShadowToast.getTextOfLatestToast()`, and Robolectric resets shadows between tests, so the offline test sees only its own toast. The imports stay the same, because `ConnectivityManager` and `Context` are still used inside `goOffline`. The file header still describes the tests accurately: every case runs the action, and counted clicks move the counter while the other paths leave it alone. The existing comments move with their assertions. No assertion is dropped or loosened. The two method names that go away belong to a test, which nothing calls, and to the private `counter` helper, which only this class called.

@@ -46,48 +46,65 @@
         AdsUtils.initClickCounters();
     }
 
-    private AdCounter counter(AdsUtils.ClickKey key) {
-        return (AdCounter) AdsUtils.clickCountMap.get(key.toString());
+    /**
+     * Passes one non-forced click for the given key through the shared ads manager.
+     */
+    private void click(AdsUtils.ClickKey key) {
+        AppController.adsManager.showInterstitial(activity, key.toString(), action, false);
+    }
+
+    private int clickCount(AdsUtils.ClickKey key) {
+        return ((AdCounter) AdsUtils.clickCountMap.get(key.toString())).getClickCounter();
+    }
+
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the flow treat the device as offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     @Test
     public void countedClickRunsActionThenShowCountGoesToAdAndResets() {
-        String key = AdsUtils.ClickKey.collection_click.toString();
-        AppController.adsManager.showInterstitial(activity, key, action, false);
+        click(AdsUtils.ClickKey.collection_click);
         assertEquals(1, actions);
         // After one counted click the counter reads 2.
-        assertEquals(2, counter(AdsUtils.ClickKey.collection_click).getClickCounter());
+        assertEquals(2, clickCount(AdsUtils.ClickKey.collection_click));
 
         // the second click reaches the show count: the ad is asked for (none to show) and the action still runs
-        AppController.adsManager.showInterstitial(activity, key, action, false);
+        click(AdsUtils.ClickKey.collection_click);
         // Runs tasks posted to the main looper so the ad path can finish and call the action.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, actions);
         // Reaching the show count puts the counter back at 1.
-        assertEquals(1, counter(AdsUtils.ClickKey.collection_click).getClickCounter());
+        assertEquals(1, clickCount(AdsUtils.ClickKey.collection_click));
     }
 
     @Test
-    public void unknownKeyAdsOffAndOfflineRunTheAction() {
+    public void unknownKeyRunsTheActionWithoutCounting() {
         // This key has no counter here, so the action runs without any counting.
-        AppController.adsManager.showInterstitial(activity, AdsUtils.ClickKey.save_img_local.toString(), action, false);
+        click(AdsUtils.ClickKey.save_img_local);
         assertEquals(1, actions);
+    }
 
+    @Test
+    public void adsOffRunsTheActionWithoutCounting() {
         AdsUtils.adsEnabled = false;
-        AppController.adsManager.showInterstitial(activity, AdsUtils.ClickKey.template_click.toString(), action, false);
-        assertEquals(2, actions);
+        assertEquals(1, clickCount(AdsUtils.ClickKey.template_click));
+        click(AdsUtils.ClickKey.template_click);
+        assertEquals(1, actions);
         // With ads disabled the counter is left at 1, so disabled clicks do not count toward the
         // next ad.
-        assertEquals(1, counter(AdsUtils.ClickKey.template_click).getClickCounter());
+        assertEquals(1, clickCount(AdsUtils.ClickKey.template_click));
+    }
 
-        AdsUtils.adsEnabled = true;
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the flow treat the device as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        AppController.adsManager.showInterstitial(activity, AdsUtils.ClickKey.template_click.toString(), action, false);
-        assertEquals(3, actions);
+    @Test
+    public void offlineRunsTheActionWithToastWithoutCounting() {
+        goOffline();
+        assertEquals(1, clickCount(AdsUtils.ClickKey.template_click));
+        click(AdsUtils.ClickKey.template_click);
+        assertEquals(1, actions);
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         // The offline path runs the action without counting the click.
-        assertEquals(1, counter(AdsUtils.ClickKey.template_click).getClickCounter());
+        assertEquals(1, clickCount(AdsUtils.ClickKey.template_click));
     }
 }
